The server switcher only lets the user choose from its built-in servers. Reaching any other backend, such as a local machine or a temporary environment, means changing the app.

Let the user type an address of their own. The list should end with an entry for it, and tapping the current address should allow editing it too. Only https servers count: a host with an optional port, the scheme may be omitted, anything else is refused on the spot. Cancelling keeps the current address.

When the stored address is not a built-in one, the list should stand on the custom entry instead of the first server.

The dialog fills its spinner with SERVERS and nothing else, and OK saves whatever text sits in serverSettingsCurrentTextView. The text is therefore the real state, and the spinner is only one way to write it. Saving does not care where the text comes from, so a typed address needs no new storage path. It only has to reach that text view in a sound form. The constants CUSTOM_INPUT and HTTPS_PROTOCOL already stand in the companion, which suggests that typed input fits the class.

There is a second weakness that a custom address makes worse. The preselection maps the stored address with SERVERS.indexOf and filters out negative results. For an address outside the list, indexOf gives -1, the filter drops it, and the spinner stays on its first item while the text shows something else. A platform spinner reports only changes of selection, so picking that first item then produces no callback. The user sees the first server highlighted and cannot actually choose it without visiting another item first.

So I want one rule: the spinner always stands on the entry that represents the shown address. A built-in address maps to its own index, and anything else maps to the extra entry at position SERVERS.size. With that, the first server is a genuine change of selection whenever a custom address is shown, and it gets copied as the user expects.

The present preselection reads the url through a Single on an IO thread, yet the same method also reads netConfigRepository.url directly to set the text. The asynchronous read buys nothing, and it leaves a window in which the spinner and the text disagree. I set the text first and derive the selection from it at once, in the same pass as the adapter. The direct read already happens today, so no new work lands on the main thread, and the Single import has no remaining use in this role.

That also changes what the listener needs. Today it swallows the first callback with initialCallback, because the initial layout reports a position nobody chose. A flag like that cannot cover the custom entry: when code moves the spinner there, a later callback would open the input by itself. Instead I compare the reported position with positionOf(shownAddress) and return when they match. The initial layout and every programmatic move satisfy that comparison, while a real choice does not.

Take a stored address equal to the first entry. Under the present lines indexOf gives 0 and the spinner is set to 0; under the new ones positionOf gives 0 as well, and the first callback is ignored because 0 matches. Take a stored https address for the bare name myserver. Today indexOf gives -1 and the spinner rests on 0; afterwards positionOf gives SERVERS.size, the spinner rests on the custom entry, and picking position 0 reaches saveData with SERVER_SPINNER.

For the input itself I prefer a small platform AlertDialog with an EditText over placing a field inside the existing content. The layout is a resource of its own, and inserting a view into its container from code would depend on what kind of container it is. A separate prompt avoids that, and it can reuse the confirm and cancel strings that the buttons already use. The entry label and the error message become constants in the class, since the change stays within this class; moving them to resources would be a reasonable follow-up.

The positive button gets its click listener after the prompt is shown. A listener handed to the builder always closes the prompt, which would throw away a mistyped address. With the later listener, a bad value puts an error on the field and the user corrects it in place. A good value goes into the text view and the prompt closes. The main OK button remains the only thing that saves and restarts.

Cancelling needs care, because choosing the custom entry has already moved the spinner. Back, an outside tap and the cancel button all end in dismissal, so I hang selectShownServer on the dismiss listener and cover them together. After a cancel, the text is unchanged and the spinner returns to its entry. After a confirm, the same call settles the spinner on the custom entry, or on a built-in one if the user typed exactly that address.

Editing an existing custom address is the other trap. Since the spinner stays silent when the selected entry is picked again, someone already on the custom entry could not reopen the input from there. A tap on the shown address opens the same prompt, prefilled with that address. It also makes small variations of a built-in server quick to type.

Validation has to be strict, because the confirmed text ends up as the stored backend address and the app restarts on it; a malformed one could probably leave the app unable to talk to anything. I trim the input, drop a leading https scheme and trailing slashes, then require dot-separated labels of letters, digits and hyphens with an optional port from 1 to 65535. Typing myserver:8443 yields that host and port with the https scheme in front, and surrounding spaces or a final slash lead to the same result. By contrast, myserver:70000 fails the port check, a/b fails the pattern, and an explicit http scheme fails because its colon and slashes are left in the text. IPv6 literals are refused too, which seems an acceptable limit here.

A stored address that breaks these rules is still shown as it is and still saved unchanged by OK, because only the prompt applies the check. Matching against SERVERS stays exact, so a built-in host typed in different letter case counts as custom. It still names the same server, and I see no need for looser comparison.

The prompt must not outlive its parent. If a save is running and fails while the prompt is open, the switcher closes and would leave an orphaned window behind, so dismiss closes the prompt as well. Opening is also guarded with isShowing, so a fast double tap does not stack two prompts. For callers nothing changes: the registration welcome screen constructs the dialog with an activity and the repository and shows it, and the constructor keeps that form. SERVERS also keeps its contents and order, with the custom label appended only for the adapter.

A test should pin down the address rules first: bare host, explicit https, trailing slash, ports 0, 1, 65535 and 65536, an empty string, a path and an http scheme. On the UI side it should check that an unlisted stored address selects the last entry without opening the prompt, and that the first server can then be picked directly. It should also check that cancelling restores both the text and the selection, and that an invalid value keeps the prompt open with an error.

@@ -1,21 +1,24 @@
 /*
- * Lets the user pick a backend address from the fixed SERVERS list and, on confirm, stores it and
- * restarts the app process. Choosing a spinner item copies it into the current-server text view.
+ * Lets the user pick a backend address from the fixed SERVERS list or type one and, on confirm,
+ * stores it and restarts the app process. Choosing a server copies it into the current-server text
+ * view; the last spinner entry, or a tap on that text, opens an input for a custom address.
  * OK then writes that text to netConfigRepository on an IO thread, dismisses the dialog and
  * triggers ProcessPhoenix on success. Dismissal disposes any pending save held in subscriptions.
  */
 package ru.altevel.auth.presentation.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import com.jakewharton.processphoenix.ProcessPhoenix
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -34,11 +37,15 @@
 ) : BaseQaslDialog(activity) {
 
     /**
-     * Assigned in onCreate only when the dialog has a view; initView, saveData and the OK handler
-     * all read it, so they depend on that assignment.
+     * Assigned in onCreate only when the dialog has a view; everything that reads or updates the
+     * spinner and the current-server text depends on that assignment.
      */
     private lateinit var binding: DialogFragmentServerSwitcherBinding
     private val subscriptions = CompositeDisposable()
+    private var customInputDialog: AlertDialog? = null
+
+    private val shownAddress: String
+        get() = binding.serverSettingsCurrentTextView.text.toString()
 
     override val contentLayout: Int? = R.layout.dialog_fragment_server_switcher
 
@@ -64,43 +71,35 @@
         val adapter = ArrayAdapter<String>(
             activity,
             android.R.layout.simple_dropdown_item_1line,
-            SERVERS
+            SERVERS + CUSTOM_SERVER_ITEM
         )
 
         val spinner = binding.serverSettingsSwitcherSpinner
-        // The selection block below maps the stored address with indexOf, which gives -1 for an
-        // address outside SERVERS. The filter drops that case, so the spinner stays on its first
-        // item.
         spinner.adapter = adapter
 
-        // Preselects the current server if it is one of the known ones
-        Single
-            .fromCallable { netConfigRepository.url }
-            .map { url -> SERVERS.indexOf(url) }
-            .filter { it >= 0 }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { selection -> spinner.setSelection(selection) },
-                { throwable -> Timber.tag(binding.javaClass.simpleName).e(throwable) }
-            )
-
-        spinner.onItemSelectedListener = OnServerItemSelectedListener(SERVER_SPINNER)
         // Shows the stored address even when it is not in SERVERS; this text, not the spinner, is
         // what OK saves.
         binding.serverSettingsCurrentTextView.text = netConfigRepository.url
+        // Runs in the same pass as the adapter assignment, so even the first callback reports the
+        // entry of the shown address.
+        selectShownServer()
+
+        spinner.onItemSelectedListener = OnServerItemSelectedListener(SERVER_SPINNER)
+        // Picking the selected entry again gives no callback, so the text itself reopens the input.
+        binding.serverSettingsCurrentTextView.setOnClickListener { showCustomInput() }
     }
 
     override fun dismiss() {
         // clear disposes every pending subscription, such as an unfinished save, while leaving the
         // container reusable.
         subscriptions.clear()
+        customInputDialog?.dismiss()
         super.dismiss()
     }
 
     /**
-     * Copies the spinner's chosen item into the text view. Any id other than SERVER_SPINNER
-     * throws, so each listener must be built with that id.
+     * Copies the spinner's chosen item into the text view for SERVER_SPINNER and asks for an
+     * address for CUSTOM_INPUT. Any other id throws.
      */
     private fun saveData(id: Int) {
         with(binding) {
@@ -109,9 +108,62 @@
                     val selectedItem = serverSettingsSwitcherSpinner.selectedItem.toString()
                     serverSettingsCurrentTextView.text = selectedItem
                 }
+                CUSTOM_INPUT -> showCustomInput()
                 else -> throw RuntimeException("Unknown id:" + id)
             }
         }
+    }
+
+    /** Moves the spinner to the entry that stands for the address in the text view. */
+    private fun selectShownServer() {
+        binding.serverSettingsSwitcherSpinner.setSelection(positionOf(shownAddress))
+    }
+
+    private fun positionOf(address: String): Int {
+        val index = SERVERS.indexOf(address)
+        return if (index >= 0) index else CUSTOM_POSITION
+    }
+
+    /**
+     * Asks for an address, starting from the shown one. A valid address replaces the text; an
+     * invalid one keeps the input open with an error.
+     */
+    private fun showCustomInput() {
+        if (customInputDialog?.isShowing == true) return
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(shownAddress)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(CUSTOM_SERVER_ITEM)
+            .setView(input)
+            .setPositiveButton(R.string.action_btn_confirm, null)
+            .setNegativeButton(R.string.action_btn_cancel, null)
+            // Covers confirm and every way of cancelling, which must take the spinner back.
+            .setOnDismissListener { selectShownServer() }
+            .show()
+        // Set after show, because a listener given to the builder would always close the input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = toServerAddress(input.text.toString())
+            if (address == null) {
+                input.error = INVALID_ADDRESS_MESSAGE
+            } else {
+                binding.serverSettingsCurrentTextView.text = address
+                dialog.dismiss()
+            }
+        }
+        customInputDialog = dialog
+    }
+
+    /** Returns the typed server in the form used by SERVERS, or null if it is not a valid one. */
+    private fun toServerAddress(typed: String): String? {
+        val host = typed.trim().removePrefix(HTTPS_PROTOCOL).trimEnd('/')
+        val match = HOST_PATTERN.matchEntire(host) ?: return null
+        val port = match.groupValues[1]
+        if (port.isNotEmpty() && port.toInt() !in 1..MAX_PORT) return null
+        return HTTPS_PROTOCOL + host
     }
 
     private fun onOkButtonClicked() {
@@ -129,16 +181,11 @@
 
     private inner class OnServerItemSelectedListener(private val id: Int) :
         AdapterView.OnItemSelectedListener {
-        // The first callback comes from the spinner's initial layout, not from a user choice.
-        private var initialCallback = true
-
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-            // Only the flag is cleared here, so every later callback reaches saveData.
-            if (initialCallback) {
-                initialCallback = false
-                return
-            }
-            saveData(id)
+            // The initial layout and selectShownServer report the entry of the shown address; only
+            // a user choice differs from it.
+            if (position == positionOf(shownAddress)) return
+            saveData(if (position == CUSTOM_POSITION) CUSTOM_INPUT else id)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -150,10 +197,21 @@
         private const val SERVER_SPINNER = 1
         private const val CUSTOM_INPUT = 2
         private const val HTTPS_PROTOCOL = "https://"
+        private const val MAX_PORT = 65535
+        private const val CUSTOM_SERVER_ITEM = "Custom address"
+        private const val INVALID_ADDRESS_MESSAGE = "Enter an https host, optionally with a port"
+
+        /** Dot-separated host labels with an optional port, which is the only captured group. */
+        private val HOST_PATTERN =
+            Regex("""[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)*(?::([0-9]{1,5}))?""")
+
+        /** The custom entry follows all SERVERS in the spinner. */
+        private val CUSTOM_POSITION: Int
+            get() = SERVERS.size
 
         /**
-         * Addresses offered in the spinner; their order gives the positions that the preselection
-         * matches against.
+         * Addresses offered in the spinner ahead of the custom entry; their order gives the
+         * positions that the preselection matches against.
          */
         internal val SERVERS = arrayOf(
             "https://enter.vendor.example",
